The goods grid forgets the user's chosen order in two ways. When the fragment's view is rebuilt, for example on returning from the back stack, the list reloads with the sort that was picked. The header, however, goes back to its layout colours and arrows, so it no longer shows which order is active. When the system recreates the fragment, only title and category survive, so the chosen order and the coupon-price direction are lost.

The wanted outcome is that the chosen sort, its highlighted control and the coupon arrows all come back after either kind of rebuild. The request that follows must use that same order.

Today the fragment keeps the active order in the `sort` field. Four header controls set it in `onClick`: volume, news, recommend and the coupon-price toggle on `ll_store_after`. Each tap also paints its own control red (#fe3826 text and underline) and paints the other three grey with white lines. The coupon toggle additionally flips `isdesc` and swaps the images on `iv_store_list_up` and `iv_store_list_down`. None of that visual state is stored anywhere except in the views themselves.

The first failure is a view rebuild inside a living fragment. `onDestroyView` unbinds the views, but the fragment object and its fields survive. When the view comes back, `onActivityCreated` calls `initView`, which builds a new adapter and calls `recyclerView.onRefresh()`. That refresh sends the retained `sort`. Take a user who tapped the volume control, so `sort` is "volume desc", and then came back from the back stack. The new request asks for "volume desc", but the freshly inflated header shows whatever the layout draws by default. The list and the header now disagree.

The second failure is recreation by the system. `onSaveInstanceState` writes only "title" and "catid", and `onCreateView` reads only those two back. A recreated fragment therefore starts with `sort` empty, `isdesc` true and the layout's header. The user's ordering silently falls back to the recommend order.

The coupon toggle shows this most clearly. After one tap, `sort` is "coupon_price desc" and `isdesc` is false, so the next tap should send "coupon_price asc". After recreation, `isdesc` is true again, so the next tap sends "coupon_price desc" a second time, and the list appears not to react.

So the fix has two halves: store enough state to rebuild the header, and repaint the header from that state whenever the view is built. I will save `sort` and `isdesc` under new keys next to the existing two. I will also save a record of which control is selected and the last coupon direction that was sent, and read all four back in the same `savedInstanceState` block that restores title and category. The existing keys and their reads stay exactly as they are. Every new read uses a default matching the field's initial value, so a bundle written before these keys existed restores to today's behaviour.

I could derive the selected control purely from `sort`. However, that cannot tell "the user never touched the header" apart from "the user chose recommend", because both leave `sort` empty. Painting recommend red on a first visit would change the first screen whenever the layout highlights something else. To avoid that, I keep an explicit selected-tab value with a "none" state meaning the layout's own drawing is left alone. That value is set only by taps. I store it as a small index rather than a view id, because resource ids are build artefacts and should not go into saved state.

The arrows have the same problem in a smaller form. They are changed only by the coupon toggle, and other controls leave them alone. Their state is therefore "the last coupon direction sent", which is not the same as the current `sort`. If the user chose ascending coupon price and then tapped volume, the arrows still show ascending. `isdesc` alone cannot rebuild this either, because `isdesc` is true both before any coupon tap and after an ascending one. A separate remembered coupon sort, empty until the toggle is first used, captures it exactly. While it is empty, the layout's arrows are left untouched.

The biggest part of the change rewrites `onClick`. At present each case repeats eight colour calls, and the rebuild path needs the same painting, so copying those blocks a fifth time is not acceptable. I will move the painting into one helper that takes the selected index. It walks the four labels and four underlines in a fixed order, giving the selected one #fe3826 and the rest #666666 text and #ffffff lines, and it returns early for the "none" state. The arrow swap moves into a second helper keyed on the remembered coupon sort, using the same two drawable pairs the toggle uses now. `onClick` then only sets `sort` and the tab, calls `getData(true)`, and calls the helpers. `initView` calls both helpers right after binding the title, before the initial refresh.

I keep the order of operations per case as it is. The recommend case still paints before refreshing, and the other cases still refresh and then paint. The coupon case still flips `isdesc` and chooses "coupon_price desc" or "coupon_price asc" by the same test. The only difference is that the arrows are now set through the helper from the chosen sort rather than inline. The colours each tap produces are the same as before, because the helper paints exactly the set of views each case painted.

Now the examples under the new code. After a volume tap and a back-stack return, `initView` sees the selected tab as volume and paints volume red and the others grey, and `onRefresh` sends "volume desc". After one coupon tap and system recreation, the bundle restores `sort` as "coupon_price desc", `isdesc` as false, the coupon tab and the coupon sort. The header shows the coupon control red with the up arrow selected, the first request asks for "coupon_price desc", and the next tap sends "coupon_price asc" as it should.

There are a few edge cases. A fragment that is recreated before any tap restores the "none" tab and an empty coupon sort, so nothing is repainted and the behaviour matches today's. Returning from the back stack passes a null bundle to `onCreateView`, which keeps the retained fields as they are. That is right, because they already hold the user's choice. `onSaveInstanceState` may run after `onDestroyView` has cleared the bound views, but it reads only plain fields, so that ordering is safe. `Bundle.getString` with a default and `getInt`/`getBoolean` with defaults are standard framework calls.

There are things I deliberately leave alone: the load generation counter, the page number, the request parameters and the auth values reset on a successful refresh. The category and title handling is also unchanged. The generated view binding only refers to the bound fields, which keep their names and annotations, so it is unaffected. Several comments need updating so they stay true: the constructor note about what comes back from saved state, the `onActivityCreated` note about what a restored fragment does, and the `onClick` comment that described the inline colouring.

A test should pin down several things. The saved bundle must contain "sort", "isdesc", the selected tab and the coupon sort alongside "title" and "catid". A fragment recreated from a bundle with "volume desc" must send that sort in its first request and paint only the volume control red. After one coupon tap and a recreation, the next tap must send "coupon_price asc". A fresh fragment with no bundle must leave the header colours and arrows exactly as the layout inflates them.

@@ -63,6 +63,17 @@
      * recommend control sets it back to empty.
      */
     private String sort = "";
+    /**
+     * Header control whose tap chose the current sort, as one of the TAB_ values. It stays
+     * TAB_NONE until a control is tapped, and then the header is left as the layout draws it.
+     * Indices follow the order highlightTab walks the controls in.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VOLUME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_AFTER = 3;
+    private int selectedTab = TAB_NONE;
     private String catid = "";
     private String title;
     /**
@@ -103,7 +114,8 @@
     /**
      * Title and category come in through the constructor rather than fragment arguments, which is
      * what the ValidFragment suppression covers. A fragment the system recreates comes through the
-     * empty constructor and takes them back from its saved state.
+     * empty constructor and takes them back from its saved state, together with the chosen sort,
+     * the selected header control and the coupon-price direction.
      */
     @SuppressLint("ValidFragment")
     public StoreListFragment( String title,String catid) {
@@ -120,6 +132,11 @@
         // These keys must match the reads in onCreateView.
         outState.putString("title", title);
         outState.putString("catid", catid);
+        // Sort state, so a recreated fragment asks for the same order and redraws its header.
+        outState.putString("sort", sort);
+        outState.putInt("selectedTab", selectedTab);
+        outState.putBoolean("isdesc", isdesc);
+        outState.putString("couponSort", couponSort);
     }
 
     @Nullable
@@ -131,6 +148,12 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             catid = savedInstanceState.getString("catid");
+            // Defaults match the field initial values, so a bundle without these keys behaves as
+            // a fresh fragment.
+            sort = savedInstanceState.getString("sort", "");
+            selectedTab = savedInstanceState.getInt("selectedTab", TAB_NONE);
+            isdesc = savedInstanceState.getBoolean("isdesc", true);
+            couponSort = savedInstanceState.getString("couponSort", "");
         }
         // With a null parent, the layout's root gets no layout parameters from container and is
         // not attached here.
@@ -152,13 +175,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs each time the view is created, after binding. A restored fragment therefore builds
-        // a new adapter over the same mDatas and starts a fresh refresh.
+        // a new adapter over the same mDatas, redraws the header for the kept sort and starts a
+        // fresh refresh with that sort.
         initView();
     }
 
     private void initView() {
         tv_title.setText(title);
         iv_back.setVisibility(View.GONE);
+        // A rebuilt view inflates the layout's default header; bring it back in line with the
+        // sort the refresh below will send.
+        highlightTab(selectedTab);
+        showCouponArrows();
         // Two columns; the spacing decoration added below uses the same span count of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new SimpleAdapter<GoodsInfo>(getActivity(), mDatas, R.layout.item_storetypelist) {
@@ -300,47 +328,35 @@
      */
     private boolean isdesc = true;
 
+    /**
+     * Last sort sent by ll_store_after, which decides the arrow images. It is empty until that
+     * control is first tapped, and tapping another control keeps it, as the arrows stay too.
+     */
+    private String couponSort = "";
+
     @Override
     public void onClick(View v) {
-        // Each case sets sort and refreshes from page 1. It then marks its own control with
-        // #fe3826 text and underline, and sets the other controls to #666666 text and #ffffff
-        // lines.
+        // Each case sets sort and the selected control, refreshes from page 1 and marks the
+        // selected control through highlightTab. The choice is kept in fields so a rebuilt view
+        // or a recreated fragment can draw the header again.
         switch (v.getId()) {
             case R.id.tv_store_volume:
                 sort = "volume desc";
+                selectedTab = TAB_VOLUME;
                 getData(true);
-                tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend.setTextColor(Color.parseColor("#666666"));
-                tv_store_news.setTextColor(Color.parseColor("#666666"));
-                tv_store_after.setTextColor(Color.parseColor("#666666"));
+                highlightTab(selectedTab);
                 break;
             case R.id.tv_store_news:
                 sort = "id desc";
+                selectedTab = TAB_NEWS;
                 getData(true);
-                tv_store_news.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend.setTextColor(Color.parseColor("#666666"));
-                tv_store_volume.setTextColor(Color.parseColor("#666666"));
-                tv_store_after.setTextColor(Color.parseColor("#666666"));
+                highlightTab(selectedTab);
                 break;
             // In this case the colors change before the refresh, and sort returns to the empty
             // string the field starts with.
             case R.id.tv_store_recommend:
-                tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_news.setTextColor(Color.parseColor("#666666"));
-                tv_store_volume.setTextColor(Color.parseColor("#666666"));
-                tv_store_after.setTextColor(Color.parseColor("#666666"));
+                selectedTab = TAB_RECOMMEND;
+                highlightTab(selectedTab);
                 sort = "";
                 getData(true);
                 break;
@@ -351,24 +367,47 @@
                 if (isdesc) {
                     sort = "coupon_price desc";
                     isdesc = false;
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
                 } else {
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
                     isdesc = true;
                     sort = "coupon_price asc";
                 }
+                couponSort = sort;
+                showCouponArrows();
+                selectedTab = TAB_AFTER;
                 getData(true);
-                tv_store_after.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_after_line.setBackgroundColor(Color.parseColor("#fe3826"));
-                tv_store_news_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_volume_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend_line.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_store_recommend.setTextColor(Color.parseColor("#666666"));
-                tv_store_news.setTextColor(Color.parseColor("#666666"));
-                tv_store_volume.setTextColor(Color.parseColor("#666666"));
+                highlightTab(selectedTab);
                 break;
         }
     }
+
+    /**
+     * Marks the control at index tab with #fe3826 text and underline, and sets the other controls
+     * to #666666 text and #ffffff lines. TAB_NONE leaves the header as the layout draws it.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        TextView[] labels = {tv_store_volume, tv_store_news, tv_store_recommend, tv_store_after};
+        View[] lines = {tv_store_volume_line, tv_store_news_line, tv_store_recommend_line, tv_store_after_line};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(Color.parseColor(selected ? "#fe3826" : "#666666"));
+            lines[i].setBackgroundColor(Color.parseColor(selected ? "#fe3826" : "#ffffff"));
+        }
+    }
+
+    /**
+     * Shows the arrow pair for the last coupon-price direction sent. Before the first tap on
+     * ll_store_after, couponSort is empty and the arrows keep the layout's images.
+     */
+    private void showCouponArrows() {
+        if (couponSort.equals("coupon_price desc")) {
+            iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
+            iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
+        } else if (couponSort.equals("coupon_price asc")) {
+            iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
+            iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+        }
+    }
 }
